When the first load of the withdrawal records fails and the user taps the network-error view to retry, the retry is not sent as a first load. It calls the presenter with false, the same as a pull-to-refresh or a load-more, while the real first load uses true. A failed first load should be retried exactly as it was first made. A failed refresh or load-more should be retried as before. Quick repeated taps on the error view also each start a new request. A burst of taps should produce only one retry.

The screen talks to its presenter through one call, queryWithDrawRecord, with a boolean. initData passes true. onDataLoadMore, onDataRefresh and onNetWorkErrorClick all pass false. The comment in onNetWorkErrorClick says so openly: the retry uses the same argument as refresh and load-more, not the initial true. So the retry is not tied to the request that failed. It is always sent as a non-initial request.

That matters most for the first load. When the very first request fails, the network-error view is presumably what the user sees, and tapping it is the only way forward. At that point nothing has been loaded yet, yet the retry goes out with false, as if the user had pulled to refresh an existing list. Whatever the presenter does differently for true, such as probably a loading indicator or first-page handling, is skipped on exactly the path that most resembles a first load. A retry should repeat the request that failed, not a fixed one.

The second weakness sits in the same method. onNetWorkErrorClick calls the presenter on every tap. An error view is the kind of target a user taps several times when the network is slow. Each tap starts another request, and their results probably arrive in any order.

My plan is to have the activity remember which kind of request it sent last. I define four int constants: REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE. A small private helper, query, records the kind in a lastRequest field and calls getPresent().queryWithDrawRecord(request == REQUEST_INITIAL). initData, onDataLoadMore and onDataRefresh go through this helper. What they send to the presenter stays exactly the same as today: true for the first load, false for the other two. The retry then calls query with lastRequest, falling back to REQUEST_INITIAL if nothing has been sent yet. A failed first load is retried with true. A failed refresh or load-more is retried with false, as now.

I considered a simpler flag recording only whether the first load had succeeded. The activity has no visible success callback of its own, though. The page delivery goes through the IRecordView contract and is probably handled in the base class. Tracking the last request sent needs no such callback and answers the actual question: which request does this error belong to. I also chose not to change what refresh sends. The boolean's meaning lives in the presenter. Refresh passing false may well be intended, for example to avoid a loading dialog over a pull gesture. The task is about the retry, not about refresh.

For the taps, I use SystemClock.elapsedRealtime(), a monotonic clock, rather than wall time, so that a clock change cannot block or unblock retries. A new field, lastRetryAt, starts at 0L. A tap is ignored when lastRetryAt is non-zero and fewer than RETRY_INTERVAL_MS, set to 1000 ms, have passed since the last accepted tap. I deliberately throttle only the retry. Throttling refresh or load-more would be wrong without a completion signal: an ignored pull-to-refresh would probably leave the refresh indicator spinning and the base class waiting for a result that never comes. An ignored tap on the error view costs nothing, because the first tap's request is already in flight.

Two examples. First, the first load fails and the user taps the error view once. Today that tap calls queryWithDrawRecord(false). With the new lines, lastRequest is REQUEST_INITIAL after initData, so the tap calls queryWithDrawRecord(true). Second, the list has loaded, a load-more fails, and the user taps retry twice within 300 ms. Today that gives two calls with false. With the new lines, lastRequest is REQUEST_LOAD_MORE, the first tap calls queryWithDrawRecord(false) and stores the time, and the second tap falls inside the 1000 ms window and is ignored.

There are a few edge cases. If retry were somehow clicked before initData ran, lastRequest is still REQUEST_NONE, and treating that as a first load is the sensible reading. After a retried first load, lastRequest stays REQUEST_INITIAL. If that retry fails too, the next retry again sends true, which is what we want. Once the user refreshes or loads more, lastRequest moves on, so a later error is retried with false. Once a request has been sent, the retry itself does not change lastRequest's kind, because it calls query with the same value. On recreation initData presumably runs again and sets REQUEST_INITIAL, so nothing needs saving in instance state.

Other parts need matching updates. The top-of-class comment currently says the retry calls queryWithDrawRecord with false. That becomes false once the retry can send true, so I rewrite it to describe the new behaviour and the tap window. The comment in initData claiming it is the only path that passes true needs the same fix, and the comment in onNetWorkErrorClick is replaced with one describing what the retry now repeats. android.os.SystemClock has to be imported. Every public override keeps its name and signature. The test code that opens the activity or takes it from a controller only constructs it, so that still works.

A test should pin down four things. With the presenter mocked, initData followed by one retry click calls queryWithDrawRecord(true) twice. onDataLoadMore followed by a retry calls it with false both times. A second retry click inside the interval adds no call. A click after the interval, driven through the Robolectric clock that also advances SystemClock, goes through again.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh, load-more list backed by
  * BaseRecyclerViewActivity and WithDrawRecordAdapter. The first load calls
- * queryWithDrawRecord(true). Refresh, load-more and the network-error retry all call it with
- * false, and the presenter receives this activity as its view to deliver the pages.
+ * queryWithDrawRecord(true); refresh and load-more call it with false. The network-error
+ * retry repeats the most recent kind of request, so a failed first load is retried with true,
+ * and taps on it within a second of the previous accepted tap are ignored. The presenter
+ * receives this activity as its view to deliver the pages.
  */
 package com.telvavex.module_mine.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,18 @@
 
 @Route(path = "/module_mine/activity/withdrawrecord")
 public class WithDrawRecordActivity extends BaseRecyclerViewActivity<IncomeEntity, WithDrawRecordPresent> implements WithDrawRecordContract.IRecordView<IncomeEntity> {
+
+    // Kinds of request sent to the presenter, so a retry can repeat the one that failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // Taps on the network-error view closer together than this are ignored.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private int lastRequest = REQUEST_NONE;
+    private long lastRetryAt = 0L;
 
     @Override
     public boolean enableLoadMore() {
@@ -64,19 +80,19 @@
 
     @Override
     public void initData() {
-        // This is the only path that passes true. Refresh below passes false, the same as
-        // load-more.
-        getPresent().queryWithDrawRecord(true);
+        // The first load, and a retry of it, are the only paths that pass true. Refresh below
+        // passes false, the same as load-more.
+        query(REQUEST_INITIAL);
     }
 
     @Override
     public void onDataLoadMore() {
-        getPresent().queryWithDrawRecord(false);
+        query(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onDataRefresh() {
-        getPresent().queryWithDrawRecord(false);
+        query(REQUEST_REFRESH);
     }
 
     @Override
@@ -86,8 +102,19 @@
 
     @Override
     public void onNetWorkErrorClick() {
-        // Retries with the same argument as refresh and load-more, not the initial true.
-        getPresent().queryWithDrawRecord(false);
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt != 0L && now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        // Repeats whichever request was sent last: a failed first load is retried as a first
+        // load (true), a failed refresh or load-more with false.
+        query(lastRequest == REQUEST_NONE ? REQUEST_INITIAL : lastRequest);
+    }
+
+    private void query(int request) {
+        lastRequest = request;
+        getPresent().queryWithDrawRecord(request == REQUEST_INITIAL);
     }
 
     @Override
